Long-pressing one of my own text messages that failed to send offers a retry but no Forward, even though its text can still be copied. Please offer Forward next to the retry for such messages, so the text can go to someone else without retyping. Failed messages without text should keep today's menu.

The menu keeps a local, foward, that starts true and is cleared whenever a retry or download item goes in. For the user's own message in state 3, any type except 3, the retry-send item is added and foward becomes false without looking at what the message holds. That is reasonable for a message whose content may not be usable yet, but too broad for text: the same menu has just offered Copy for it, so the words are already on the device.

The set of types I need is already there, written out twice: types 1, 9 and 16, plus 17 when ChatTextFormatter.getTextContent returns something. It appears once in the Copy condition and again in the Forward condition. I name it once as hasText and use it in both, then let the retry-send branch set foward to hasText instead of false. Dropping the assignment altogether would be shorter, but it would also open Forward for failed messages of types 5, 18, 19, 22 and 258, which the final condition accepts, and I have no grounds to believe those forward properly after a failed send. Type 261 stays outside hasText, because Copy accepts it while Forward does not.

Take the user's own type 1 message in state 3. Today it gets delete, copy and retry sending; with the change it also gets item 39, at order 5, after the retry at order 3. An own type 18 message in state 3 has hasText false, so foward is still false and its menu is the same as now. A type 17 message with no text content behaves like type 18 here.

The download branch still clears foward afterwards, so a type 5 message that needs fetching gains nothing. A test should pin down types 1, 9 and 16 and both forms of type 17 in state 3, along with types 5 and 18 as the negative cases. The action behind item 39 is probably indifferent to the message's send state, since it already serves these types, but that should be checked with a failed message. The comment on when Forward appears also has to change, because it currently says a retry-send item always rules it out.

@@ -41,18 +41,22 @@
             }
             menu.setHeaderTitle(R.string.dialog_longclick_title);
             menu.add(0, 6, 2, R.string.friend_menu_dellog);
-            // Copy is offered for types 1, 9, 16 and 261, and for type 17 only when
-            // ChatTextFormatter finds text in it.
-            if ((type == (short) 1 || type == (short) 9 || (type == 17 && ChatTextFormatter.getTextContent(msg) != null) || type == 16) || type == (short) 261) {
+            // Types 1, 9 and 16 carry text, and so does type 17 when ChatTextFormatter finds
+            // text in it.
+            boolean hasText = type == (short) 1 || type == (short) 9 || type == 16
+                    || (type == 17 && ChatTextFormatter.getTextContent(msg) != null);
+            // Copy is offered for those messages and for type 261.
+            if (hasText || type == (short) 261) {
                 menu.add(0, 40, 1, R.string.ttmsg_menu_copy_text);
             }
-            // Forward is offered only when neither a retry-send item nor a retry-receive or
-            // download item was added below.
+            // Forward is withheld when a retry-receive or download item is added below, and when
+            // a retry-send item is added for a message that carries no text.
             boolean foward = true;
             // Retry sending appears for the user's own messages in state 3, except for type 3.
             if (msg.isSelf() && type != (short) 3 && msg.getState() == 3) {
                 menu.add(0, 38, 3, R.string.menu_retry_sending);
-                foward = false;
+                // The text is already at hand, so it can be forwarded without being sent first.
+                foward = hasText;
             }
             // Item 52 carries one of two labels. It reads retry-receive for state 19 or 24 on
             // types 9, 4 or 5; otherwise it reads download for a type 5 whose image file (summary
@@ -64,7 +68,7 @@
                 menu.add(0, 52, 4, R.string.ttmsg_pic_msg_download);
                 foward = false;
             }
-            if (foward && ((type == (short) 1 || type == (short) 9 || (type == 17 && ChatTextFormatter.getTextContent(msg) != null) || type == 16 || type == (short) 5) || type == (short) 258 || type == (short) 18 || type == (short) 19 || type == (short) 22)) {
+            if (foward && (hasText || type == (short) 5 || type == (short) 258 || type == (short) 18 || type == (short) 19 || type == (short) 22)) {
                 menu.add(0, 39, 5, R.string.menu_forward);
             }
             ChattingActivity.isMenuOpened = true;
